The compare wizard's shared names come in related pairs that are spelled differently: the search types and the configuration types, a search type and its result table, a table column and its link entry, a left-side key and its right-side counterpart. Today the class only warns in comments that some of these do not match, so each reader must work out the pairing alone. Let code ask this class for the matching name. An unrecognised name should fail clearly, and the collection time column should simply report no link. All existing names and values must stay as they are.

The class holds names, a default table block size and nothing else, and its header says outright that it has no behavior. That works for a name used on its own, such as an event or a request parameter. It works less well where two names describe one thing in two places, because the relation between them lives only in prose. A reader who holds one name and needs the other has to write the mapping again.

The search types are the clearest case. SEARCH_TYPE_LATEST is "latest" and LATEST_CONFIG_TYPE is "LatestConfig"; SEARCH_TYPE_SAVED is "saved" and SAVED_CONFIG_TYPE is "SavedConfig". The comment above the first pair warns that they are not interchangeable as map keys or in comparisons, and stops there. Code that compares "latest" with LATEST_CONFIG_TYPE compiles, runs and gets false, and nothing points at the mistake. A warning helps only the person who opens this class and reads it.

The host keys have the same problem in a sharper form. LEFT_TARGET_ONHOSTS is "leftTargetOnHost" while RIGHT_TARGET_ONHOSTS is "rightTargetOnHosts", and the comment says that adding or removing an s will not produce a match. The neighbouring keys are no more regular: "firstConfigIvid" goes with "rhsTargetIvids", and "firstSavedGuid" with "rhsSavedGuids". No string rule covers these, so the pairing has to be spelled out somewhere, and the class that owns the names is the natural place.

The obvious alternative is to make the values agree, so that both pairs say the same thing. I reject that. These strings are request parameters and page keys, and pages or saved links probably carry them as literal text. The header also notes that Java copies each value into the classes that read it, so a changed value reaches only the classes that are recompiled. Every constant therefore keeps its name and value, and the relations go in as new static methods beside them.

I also consider an enum with one member for latest and one for saved, each carrying its search type, configuration type and table name. It would be tidy for that one relation, but it does nothing for column links or for left and right keys. It would also bring in a second way of naming things the callers already hold as strings. Plain methods from String to String fit what callers have in hand, and nobody has to convert first.

So I settle on five small lookups. getConfigType and getSearchType translate between the two type vocabularies, one in each direction. getResultTable takes a search type and gives the table that shows its results. getUrlKey takes a column name and gives the key of its link. getRightSideKey takes a left-side key and gives the right-side one. Each sits directly under constants it uses, so someone who changes a name there sees the mapping in the same glance.

Take "latest" as an input. Under the present lines a caller has to know that it corresponds to "LatestConfig" and to the table "latestConfigResult", and write both branches itself. With the new methods, getConfigType("latest") returns "LatestConfig", getResultTable("latest") returns "latestConfigResult", and getSearchType("LatestConfig") returns "latest" again. For the host key, putting an s on the end of "leftTargetOnHost" and swapping the side happens to work, yet the same trick on "firstConfigIvid" gives nothing usable. getRightSideKey returns "rightTargetOnHosts" for the first and "rhsTargetIvids" for the second.

Unrecognised input needs a decision. Returning null or handing the argument back would hide exactly the mix-up this is meant to expose: getConfigType("LatestConfig") would quietly yield something and the fault would surface later as an empty lookup. I throw IllegalArgumentException with the offending value in the message. The constant is always the receiver of equals, so a null argument takes the same path instead of failing with a NullPointerException. Matching is exact, case included, because that is how map keys and parameters behave.

The columns need one exception to that rule. "compResult" has "compResultURL" and "configurationForTarget" has "configurationForTargetURL", but no URL key is spelled after "collectionTime". Code that walks over the columns of a table would reasonably ask about all three, and an exception for a perfectly valid column would be wrong. getUrlKey therefore returns null for the collection time column and throws only for names that are not one of the three. CONFIGURATION_URL_KEY, "configurationURL", has no column constant spelled to match it, so I leave it out and do not guess at a partner.

The copying of constants has a consequence for the methods too. A method call is resolved when the program runs, while the constant a caller passes is fixed when that caller is compiled. If a value changes here and a caller is not rebuilt, the caller hands in the old text and the lookup does not recognise it. That is better than silence, but it deserves a line in the header, which has to change anyway because its claim of having no behavior stops being true. The comments on the search types and the host keys also gain a pointer to the method that does the translation.

Existing callers notice nothing. The controller reads the cancel URL parameter name, the target page property and the block size constants, and none of those is touched. The new methods are additions that nobody is obliged to call. Whether other wizard classes already carry their own versions of these mappings still has to be checked; if they do, they can move over one at a time, since the strings returned are the same constants.

A test should pin the literal strings, not just compare constants with constants, so that an accidental change of value shows up. It should check both search types through getConfigType and back through getSearchType, both result tables, the two linked columns plus null for "collectionTime", and all four left-side keys including the target names. It should also confirm that a null, a configuration type passed as a search type, and a right-side key passed to getRightSideKey each raise IllegalArgumentException. The last matters because that lookup deliberately runs in one direction only.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed names shared by the compare-configurations wizard: request parameter names, page
  * and step property keys, table and column identifiers, event names, and the default table block
- * size. The class has no behavior. Each field is a compile-time constant, so Java copies its value
- * into every class that reads it. A changed value therefore takes effect only after those classes
- * are recompiled as well.
+ * size. Where two names belong together but are spelled differently, a static method beside them
+ * gives one for the other. Each field is a compile-time constant, so Java copies its value into
+ * every class that reads it. A changed value therefore takes effect only after those classes are
+ * recompiled as well; until then the methods do not recognize the old value such a class passes.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
@@ -28,10 +29,24 @@
   /**
    * These search-type values differ from LATEST_CONFIG_TYPE and SAVED_CONFIG_TYPE below ("latest"
    * against "LatestConfig"), so the two pairs are not interchangeable as map keys or in string
-   * comparisons.
+   * comparisons. getConfigType and getSearchType translate between them.
    */
   public static final String SEARCH_TYPE_LATEST                = "latest";
   public static final String SEARCH_TYPE_SAVED                 = "saved";
+
+  /**
+   * Returns the configuration type that belongs to a search type. Any value other than the two
+   * search types, null included, raises an IllegalArgumentException.
+   */
+  public static String getConfigType(String searchType)
+  {
+    if (SEARCH_TYPE_LATEST.equals(searchType))
+      return LATEST_CONFIG_TYPE;
+    if (SEARCH_TYPE_SAVED.equals(searchType))
+      return SAVED_CONFIG_TYPE;
+    throw new IllegalArgumentException("Unknown search type: " + searchType);
+  }
+
   public static final String VALUE                             = "value";
   public static final String EVENT                             = "event";
   public static final String CONTINUE                          = "continue";
@@ -55,6 +70,20 @@
   public static final String LATEST_CONFIG_TABLE               = "latestConfigResult";
   public static final String SAVED_CONFIG_TABLE                = "savedConfigResult";
   public static final String COMPARISON_CONFIGS_TABLE          = "comparisonConfigResult";
+
+  /**
+   * Returns the name of the table that shows the results of a search type. Any value other than the
+   * two search types, null included, raises an IllegalArgumentException.
+   */
+  public static String getResultTable(String searchType)
+  {
+    if (SEARCH_TYPE_LATEST.equals(searchType))
+      return LATEST_CONFIG_TABLE;
+    if (SEARCH_TYPE_SAVED.equals(searchType))
+      return SAVED_CONFIG_TABLE;
+    throw new IllegalArgumentException("Unknown search type: " + searchType);
+  }
+
   /**
    * createSteps reads this directly from the request parameters, not from the page properties. A
    * value that is absent or fails the controller's local-URL check is replaced by the integration
@@ -76,6 +105,20 @@
   public static final String REMOVE_KEY_PROP                   = "removeKey";
   public static final String SAVED_CONFIG_TYPE                 = "SavedConfig";
   public static final String LATEST_CONFIG_TYPE                = "LatestConfig";
+
+  /**
+   * Returns the search type that belongs to a configuration type; the reverse of getConfigType.
+   * Any other value, null included, raises an IllegalArgumentException.
+   */
+  public static String getSearchType(String configType)
+  {
+    if (LATEST_CONFIG_TYPE.equals(configType))
+      return SEARCH_TYPE_LATEST;
+    if (SAVED_CONFIG_TYPE.equals(configType))
+      return SEARCH_TYPE_SAVED;
+    throw new IllegalArgumentException("Unknown configuration type: " + configType);
+  }
+
   public static final String HOST_TARGET_TYPE                  = "host";
   public static final String SNAPSHOT_TYPE_PARAM               = "snapshotType";
   public static final String FIRST_CONFIG_GUID_PARAM           = "firstConfigGuid";
@@ -85,6 +128,22 @@
   public static final String COMPARISON_RESULT_COLUMN_NAME     = "compResult";
   public static final String CONFIGURATION_FOR_COLUMN_NAME     = "configurationForTarget";
   public static final String COLLECTION_TIME_COLUMN_NAME       = "collectionTime";
+
+  /**
+   * Returns the key that holds the link of a column, or null for the collection time column, which
+   * has no link. Any other value, null included, raises an IllegalArgumentException.
+   */
+  public static String getUrlKey(String columnName)
+  {
+    if (COMPARISON_RESULT_COLUMN_NAME.equals(columnName))
+      return COMPARISON_RESULT_URL_KEY;
+    if (CONFIGURATION_FOR_COLUMN_NAME.equals(columnName))
+      return CONFIGURATION_FOR_URL_KEY;
+    if (COLLECTION_TIME_COLUMN_NAME.equals(columnName))
+      return null;
+    throw new IllegalArgumentException("Unknown column: " + columnName);
+  }
+
   public static final String COMPARISON_RESULT_URL_KEY         = "compResultURL";
   public static final String CONFIGURATION_FOR_URL_KEY         = "configurationForTargetURL";
   public static final String CONFIGURATION_URL_KEY         	   = "configurationURL";
@@ -95,7 +154,7 @@
   /**
    * The value is singular, "leftTargetOnHost", while RIGHT_TARGET_ONHOSTS uses the plural
    * "rightTargetOnHosts"; code that builds one key from the other by adding or removing an s will
-   * not match.
+   * not match. getRightSideKey gives the right-side key for a left-side one.
    */
   public static final String LEFT_TARGET_ONHOSTS               = "leftTargetOnHost";
   public static final String RIGHT_TARGET_ONHOSTS              = "rightTargetOnHosts";
@@ -108,6 +167,24 @@
   public static final String FIRST_SAVED_GUID                  = "firstSavedGuid";
   public static final String RHS_TARGET_IVID_LIST              = "rhsTargetIvids";
   public static final String RHS_SAVED_GUID_LIST               = "rhsSavedGuids";
+
+  /**
+   * Returns the right-side key that corresponds to a key of the left, or first, configuration. Any
+   * other value, a right-side key and null included, raises an IllegalArgumentException.
+   */
+  public static String getRightSideKey(String leftSideKey)
+  {
+    if (LEFT_TARGET_NAME.equals(leftSideKey))
+      return RIGHT_TARGET_NAMES;
+    if (LEFT_TARGET_ONHOSTS.equals(leftSideKey))
+      return RIGHT_TARGET_ONHOSTS;
+    if (FIRST_CONFIG_IVID.equals(leftSideKey))
+      return RHS_TARGET_IVID_LIST;
+    if (FIRST_SAVED_GUID.equals(leftSideKey))
+      return RHS_SAVED_GUID_LIST;
+    throw new IllegalArgumentException("Unknown left-side key: " + leftSideKey);
+  }
+
   public static final String INCLUDE_ASSOC_PARAM               = "includeAssocs";
   public static final String RECURSE_ASSOC_PARAM               = "recurseAssocs";
   public static final String NOT_APPLICABLE                    = "NOT_APPLICABLE";
